The poster gallery adapter freezes the activity's state at the moment it is built. Its view cache is sized to the movie list when the adapter is constructed, so if the list later gets longer, asking for one of the new positions crashes with an out-of-bounds error. The highlight background is decided only when a poster view is first created, so after the selection moves, cached posters keep the old highlight and the newly selected poster never gets one. The gallery should handle a longer list without crashing and always highlight the currently selected movie.

Today the adapter allocates imageViews once in the constructor, with a length equal to movieList.size() at that moment. The constructor comment even warns that the list must not grow while the adapter is in use. getCount, by contrast, reads activity.movieList.size() live. So the two can disagree. If the list grows after construction, the gallery will ask for positions that the array has no slot for, and the first line of getView throws.

The second problem sits inside the same build-once block. The choice between the theater_movieon background and the transparent one is made only while a view is being created. The comment says so: the background comes from selectedIndex "at that moment". Every later call for that position returns the cached view untouched, so CinemaActivity.selectedIndex is never consulted again. Both faults have the same cause: getView trusts state captured earlier instead of reading the activity's current movieList and selectedIndex.

Take a list of three movies when the adapter is built, with selectedIndex 0. Positions 0 to 2 get views, and view 0 gets the highlight. If the list then grows to five, getCount reports 5, and getView(3) indexes imageViews[3] in an array of length 3, which throws ArrayIndexOutOfBoundsException. If the user instead selects position 2, getView(2) returns the cached view with its transparent background, while view 0 keeps theater_movieon. The highlight stays stuck on the first poster.

For the crash, I grow the cache on demand. A small private helper makes sure imageViews is at least a given size. It allocates a larger array and copies the existing entries over with System.arraycopy, so posters already built and loaded are kept. getView calls it with the larger of position + 1 and the current movieList size before indexing. That covers both a list that grew and any position the gallery asks for. I use System.arraycopy rather than Arrays.copyOf because it needs no new import and works on every platform level. Another option is to rebuild the whole adapter whenever the list changes, but that throws away every loaded poster and forces the caller to do it. Growing in place keeps the cache cheap and needs nothing from callers, so the existing construction from the loading task works unchanged.

A shorter list needs no shrinking. getCount limits the positions the gallery asks for, and extra slots at the end are simply never read. One case I leave alone: if the list shrinks and then grows again with different movies, the old cached views at those positions still show the old posters. That is a different question, about when cached posters become invalid, and this fix does not try to answer it.

For the highlight, I move the background choice out of the creation block so it runs on every getView call, for both new and cached views, comparing position with CinemaActivity.selectedIndex. The result is the same as before for a freshly built view. The comment that claimed the choice happens only at build time would now be false, so I replace it with one that says the background follows the selection on every call. Calling setBackgroundResource each time costs little compared with the rest of the layout.

This only refreshes views that getView is asked for again. The activity probably calls notifyDataSetChanged, or the gallery re-lays out, when the selection moves, and that still has to be checked. The constructor comment also changes, because the no-growth warning no longer holds.

A test should build the adapter with three movies, add two more, and check that getView(3) and getView(4) return views without throwing, and that getView(0) still returns the same instance as before. It should also set selectedIndex to 0, build views 0 to 2, change selectedIndex to 2, call getView for 0 and 2 again, and check that only view 2 now has the highlight background.

@@ -26,8 +26,8 @@
             Context context) {
         this.activity = cinemaActivity;
         this.context = context;
-        // The cache length is fixed here, so movieList must not grow while this adapter is in use,
-        // or getView would index past the array.
+        // The cache starts at the current list length; getView grows it if movieList gets longer
+        // later, keeping the views already built.
         imageViews = new ImageView[cinemaActivity.movieList.size()];
     }
 
@@ -43,8 +43,17 @@
         return position;
     }
 
+    private void ensureCapacity(int size) {
+        if (size <= imageViews.length)
+            return;
+        ImageView[] grown = new ImageView[size];
+        System.arraycopy(imageViews, 0, grown, 0, imageViews.length);
+        imageViews = grown;
+    }
+
     public final View getView(int position, View convertView,
             ViewGroup parent) {
+        ensureCapacity(Math.max(position + 1, activity.movieList.size()));
         ImageView imageView = imageViews[position];
         if (imageView == null) {
             imageView = new ImageView(context);
@@ -63,14 +72,14 @@
             ImageCache2.loadDrawable(((Movie) activity.movieList.get(
                     position)).getImage(), new ImageLoadCallback(
                     context, imageView, 1), context);
-            // The background is chosen only when the view is built, from selectedIndex at that
-            // moment.
-            if (position == CinemaActivity.selectedIndex)
-                imageView.setBackgroundResource(R.drawable.theater_movieon);
-            else
-                imageView.setBackgroundResource(android.R.color.transparent);
             imageViews[position] = imageView;
         }
+        // The background follows selectedIndex on every call, so a cached view gains or loses
+        // the highlight when the selection moves.
+        if (position == CinemaActivity.selectedIndex)
+            imageView.setBackgroundResource(R.drawable.theater_movieon);
+        else
+            imageView.setBackgroundResource(android.R.color.transparent);
         return imageView;
     }
 }
